Pressing submit on an incomplete announcement form does nothing at all: with no lighthouse or no visit chosen, the admin gets no hint why nothing was saved. A form whose end date lies before its start date is worse, because it is accepted and saved with a period that can never apply.

Submitting such a form should save nothing and show one short on-screen message in German that names everything to correct at once. An end date on the start day, or no end date, must stay valid, and forms that are in order must be saved as they are today.

Today invoke reads the lighthouse and returns if it is null, then reads the visit and returns if that is null. The comment above the checks admits that both return without feedback. To the person filling in the form, a button that silently does nothing looks the same as a broken one or a slow save, and invoke returns before the save is finished anyway, so there is no cue to tell the cases apart.

The dates have the opposite problem: nothing looks at how they relate. The start becomes midnight of the start day, and the end becomes midnight of the day after the chosen end day, so that the end day is included. Take a start of 10 May 2024 and an end of 9 May 2024, and assume berlinZone is the usual Berlin zone. The start string is 2024-05-09T22:00:00Z, and the end string, after the added day, is the very same instant. With an end of 8 May the end string is 2024-05-08T22:00:00Z, a full day before the start. Both go straight to the save job as a period that is empty or runs backwards.

Both gaps belong together, because they are the same question: can this form be saved, and if not, what should the admin fix? I want this action to answer it in one place, before an announcement is built. Some form field may already restrict the date choice, but that still has to be checked, and the action is the last point where the two dates are seen side by side, so the rule is worth having here regardless.

The simplest option is to put a message in front of each existing return. I decide against it because the checks would then speak one at a time: pick a lighthouse, tap, learn that the visit is missing, tap again, learn that the dates are reversed. Collecting the problems first and showing them together costs little more. So invoke reads all four values up front, asks a private helper for the list of problems, and either shows them and returns or carries on. The null tests stay in the same condition as the list check, since the compiler needs them to treat the lighthouse and the visit as non-null further down.

For the display I use a toast. The application context is already at hand, as it is passed on to the save job, so no new constructor parameter is needed. That matters because AdminActionBar constructs this action, and a callback for errors would either force a change there or need a default that nobody supplies, which would leave the form as mute as now. A toast has to be shown from a thread with a looper; invoke most likely runs as a click handler on the main thread, and I keep the call outside the launched coroutine so that it does not depend on the dispatcher of the scope.

Recent Android versions cut text toasts down to two lines, so the wording has to be compact. Missing choices share one line, such as "Bitte wählen: Leuchtturm, Besuchsstatus", and the period gets its own, "Das Ende liegt vor dem Beginn." That makes at most two entries however bad the form is. The texts are German because the app is probably used in German. The visit value is typed through an alias of AnnouncementStatus, which is why I call it Besuchsstatus; the word should be compared with the label the form really uses.

The comparison needs care at its edge. The end day is inclusive, so an end equal to the start is a proper one-day announcement: start and end both 10 May give 2024-05-09T22:00:00Z to 2024-05-10T22:00:00Z, and that must still save. Only an end strictly before the start is refused, which isBefore expresses directly on the calendar days without involving the zone. A null end means an open period, stays allowed, and still yields a null end in the announcement.

With the new check, the 10 May to 9 May example builds no announcement and launches no job; the toast shows the period line. If the lighthouse is also missing, the toast reads "Bitte wählen: Leuchtturm" followed by the period line. The dates that were checked are then the ones used for building, since both come from the same local values instead of a second read of the state. An existing announcement that already carries a reversed period can be saved again only after its dates are corrected, which is a noticeable but intended consequence.

For a valid form nothing else moves: the start and end conversions are the same expressions on local values, and the save job gets the same arguments. The success callback is still only handed to that job, so a refused form never triggers it. The descriptions at the top of the file, on the class and on invoke need to mention the refusal, because the claim that invoke does nothing until both choices are made would no longer be true.

Tests should pin down the refusals and the edges: no lighthouse, no visit, both missing with both names in one message, and an end one day before the start, each with no save launched. On the accepting side they should cover an end on the start day and no end date, and compare the resulting start and end strings with the values above. One combined case with a missing choice and reversed dates would guard the promise that everything is named at once.

@@ -2,12 +2,14 @@
  * Turns the announcement form's Compose states into a BfsAnnouncement when invoked, for new and
  * edited announcements alike. An edited announcement keeps its id, active flag and creation time;
  * a new one gets a null id and is active. Saving runs in the given scope, so invoke returns before
- * it finishes.
+ * it finishes. A form that lacks a lighthouse or a visit, or whose end date lies before its start
+ * date, is not saved; a toast names everything to correct instead.
  */
 package app.ui
 
 import app.ui.AnnouncementStatus as LighthouseSector
 import android.content.Context
+import android.widget.Toast
 import com.example.leuchtturmapp.AnnouncementRepository
 import com.example.leuchtturmapp.BfsAnnouncement
 import com.example.leuchtturmapp.Cyvevan
@@ -17,7 +19,8 @@
 
 /**
  * Form submit action: builds a [BfsAnnouncement] from the form state, resolving dates
- * via berlinZone, and launches the save job.
+ * via berlinZone, and launches the save job. A form that cannot be saved is answered with a
+ * toast, and no job is launched for it.
  */
 class SubmitAnnouncementAction(
   private val announcement: BfsAnnouncement?,
@@ -54,16 +57,24 @@
 ):
   () -> Unit {
   /**
-   * Does nothing until a lighthouse and a visit are selected.
+   * Saves the form once a lighthouse and a visit are selected and the end date, if any, is not
+   * before the start date. Otherwise shows what is wrong and saves nothing.
    *
+   * Call it on the main thread, since it may show a toast.
    */
   override fun invoke() {
-    // Both checks return without feedback, so an incomplete form does nothing here.
     val lighthouse = lighthouseState.value
-    if (lighthouse == null) return Unit
+    val visit = visitState.value
+    val startDate = startDateState.value
+    val endDate = endDateState.value
 
-    val visit = visitState.value
-    if (visit == null) return Unit
+    // All problems are collected before returning, so one message names them together. The null
+    // checks repeat part of that list only to make both values non-null below.
+    val problems = findProblems(lighthouse, visit, startDate, endDate)
+    if (lighthouse == null || visit == null || problems.isNotEmpty()) {
+      showProblems(problems)
+      return
+    }
 
     // Blank title and note become null, while date range and location stay trimmed, possibly
     // empty. The start is midnight in berlinZone; the end is the following midnight, so the chosen
@@ -76,8 +87,8 @@
       dateRangeState.value.trim(),
       locationState.value.trim(),
       noteState.value.trim().ifBlank { null },
-      startDateState.value.atStartOfDay(berlinZone).toInstant().toString(),
-      endDateState.value?.plusDays(1L)?.atStartOfDay(berlinZone)?.toInstant()?.toString(),
+      startDate.atStartOfDay(berlinZone).toInstant().toString(),
+      endDate?.plusDays(1L)?.atStartOfDay(berlinZone)?.toInstant()?.toString(),
       announcement?.isActive ?: true,
       announcement?.createdAt,
       detailState.value,
@@ -90,4 +101,31 @@
       ).run()
     }
   }
+
+  /**
+   * Names what keeps the form from being saved: one line for missing choices, one for the period.
+   * Empty when the form can be saved.
+   */
+  private fun findProblems(
+    lighthouse: Cyvevan?,
+    visit: LighthouseSector?,
+    startDate: LocalDate,
+    endDate: LocalDate?,
+  ): List<String> {
+    val missing = listOfNotNull(
+      "Leuchtturm".takeIf { lighthouse == null },
+      "Besuchsstatus".takeIf { visit == null },
+    )
+    // An end on the start day is a valid one-day period, and no end date leaves it open.
+    val endsTooEarly = endDate != null && endDate.isBefore(startDate)
+    return listOfNotNull(
+      missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Bitte wählen: "),
+      "Das Ende liegt vor dem Beginn.".takeIf { endsTooEarly },
+    )
+  }
+
+  /** Shows all problems in a single toast; recent Android versions cut it off after two lines. */
+  private fun showProblems(problems: List<String>) {
+    Toast.makeText(appContext, problems.joinToString("\n"), Toast.LENGTH_LONG).show()
+  }
 }
